The comic grid works out its page stride, page count and current page once, then leaves them alone for as long as the fragment's pageTurning flag stays true. If the grid changes size after that, for example in split screen, the page indicator keeps describing the old size and paging moves by the wrong number of items. The paging figures and the indicator should follow the grid's size, while ordinary layouts still skip the work. The paging arithmetic should also be checkable without a laid-out view, and its results for a given visible range must stay the same.

The paging block in onLayout sits behind one condition: it runs only while fragment.pageTurning is false. When it reaches the end it sets that flag to true and calls handlePageNavigation(-1). From then on every layout pass falls straight through, until something outside this view clears the flag. That is the right default, since a recycler lays out often and most passes change nothing about paging.

The trouble is that one kind of layout does change it. The stride comes from the first and last visible positions, and those depend on how many rows fit. If the view becomes taller or shorter while the flag is true, the grid shows a different number of rows, yet pageStride, pageCount and currentPage keep the values worked out for the old size. Nothing in the guard asks whether the view still has the size it was measured at.

Take 40 items in 3 columns, with positions 0 to 8 fully visible. The present arithmetic gives a next position of 9, no remainder, a stride of 9, and a page count of 40 / 9 = 4, plus 0.5, rounded up to 5. Now the view grows so that positions 0 to 14 fit. The flag is true, so the stride stays 9 and the count stays 5. With the size taken into account, the stride becomes 15 and the count becomes 3, which matches what the reader actually sees.

The same happens in the middle of a list. With positions 9 to 17 visible, the current figures are page 2 of 5. If the grid grows and shows 9 to 23, the old figures remain page 2 of 5. Under the new rule the stride is 15, the count is 3, the next position is 24, and 24 / 15 leaves a remainder, so the page is 2. That is below the last page and stands, giving page 2 of 3.

The signal I want is onSizeChanged. The framework calls it only when width or height really differ, and it does so ahead of onLayout in the same pass. A mark set there is therefore ready when onLayout looks at it, and the new figures arrive together with the new layout. The changed argument of onLayout is a tempting alternative, but it is also true when the view merely moves, and it says nothing about an earlier resize whose recomputation could not finish.

Another option is to set fragment.pageTurning back to false from inside the view on a resize. I prefer not to. The flag belongs to the fragment, and other code probably reads it for its own purposes, so flipping it behind the fragment's back could have effects well beyond this block. Private state in the view keeps the flag's meaning intact: the guard passes when the flag is false, exactly as now, or when the view knows its own result is out of date.

I need two pieces of state rather than one. A resize before any result exists, including the very first sizing of the view, should not force its way past a flag that is already true, because today such a layout does nothing and I have no reason to alter that. So pagingMeasured records that this view has completed a result, and only after that does a resize set pagingStale. The stale mark is cleared where the result is completed, not where the recomputation starts.

That last point matters for the early return. When either position query gives -1, the block hides the indicator and leaves. If the view shrinks so far that no item is fully visible, the recomputation stops there with currentPage and pageCount at their defaults of 1. Because pagingStale is still true, the next layout tries again even though pageTurning is true. Had I cleared the mark on entry, the indicator could stay hidden after a failed attempt. The comment beside that check says pageTurning stays false, which no longer covers the resize case, so it has to be reworded.

I also considered loops. The marks are settled before handlePageNavigation(-1), in the same place where pageTurning is set, so a layout caused by that call still skips the block unless it gives the grid another size. Hiding the indicator uses INVISIBLE, which keeps its space, so hiding it does not resize the grid by itself. If updatePageIndicator did alter the available height, the grid would be measured again at the new size, which is the desired result, and then settle once the size stops changing.

The one visible consequence is that handlePageNavigation(-1) now also runs after a resize. It already runs directly after each successful measurement, so with -1 it probably refreshes what is on the current page rather than turning it, and newly exposed items would need the same refresh. That reading still has to be checked against the activity. I would not skip the call on a resize, since that would make the second measurement behave differently from the first for no clear reason.

With the calculation now able to run several times against different shapes, I want the arithmetic out of the layout pass. At present the stride formula, the page count and the current page are woven between fragment writes and log calls, and exercising them needs an attached fragment and a laid-out grid. Plain functions over integers, kept at the top level of the file, can be tested on their own without even loading a view class. The fragment writes and log messages stay in onLayout.

The results for a given range must not move. The stride is still the visible span with its last row padded: 3 columns with 0 to 7 visible give 7 - 0, plus 1 for padding, plus 1, which is 9. The rounding of an integer quotient plus 0.5f is only a roundabout way of adding one, so a remainder now does exactly that: 20 items at a stride of 9 give 2 + 1 = 3, the same as rounding 2.5. This makes the roundToInt import unnecessary. The check for an empty adapter remains at the call, so pageCount keeps its default of 1 there.

The current page keeps its odd rule too. Reaching the last item means the last page; otherwise a partial page is rounded up, but stepped back once if that would claim the last page too early. With 20 items, a stride of 9 and 3 pages, a next position of 17 gives 2, 19 rounds up to 3 and steps back to 2, and 20 gives 3. I pass pageCount in rather than deriving it again, so the function uses the same value the fragment holds. Hiding the indicator appears twice with identical statements, and since a resize makes both paths more likely, one private helper can serve both.

Tests should pin the arithmetic with those figures, plus an exact multiple such as 18 items at a stride of 9 giving 2 pages. On a device or an emulated view, I would check four things: a resize after the first result updates the stride and count while pageTurning is true; a plain relayout at the same size leaves them alone; a resize before any result does not bypass a true flag; and a shrink to nothing followed by a return to a usable height brings the figures back. The fragment attaches itself through setListener, and that call works as it does now.

@@ -4,8 +4,9 @@
  * on DOWN and claims the gesture once a MOVE strays past the system touch slop on either axis.
  * While the fragment's pageTurning is false, onLayout reads the grid's visible range, computes the
  * page stride, page count and current page, then updates or hides the activity's page indicator.
- * It then sets pageTurning, so later layouts skip the work while the flag stays true. Nothing is
- * computed until setListener has supplied a ComicReaderFragment.
+ * It then sets pageTurning, so later layouts skip the work while the flag stays true, unless the
+ * grid has changed size since the last result. Nothing is computed until setListener has supplied
+ * a ComicReaderFragment. The paging arithmetic itself is in the functions below the class.
  */
 package com.selretia.renvovio.view
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selretia.renvovio.activity.MainActivity
 import kotlin.math.abs
-import kotlin.math.roundToInt
 import app.edge.PageListener
 import reader.ui.ComicReaderFragment
 import app.util.AppCompatUtils
@@ -40,6 +40,15 @@
      */
     @JvmField
     var listener: PageListener? = null
+    /**
+     * True once onLayout has completed a paging result; earlier resizes have nothing to outdate.
+     */
+    private var pagingMeasured = false
+    /**
+     * True when the grid has changed size since its last paging result. onLayout then recomputes
+     * even if pageTurning is true, and clears this only when the new result is complete.
+     */
+    private var pagingStale = false
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -66,14 +75,24 @@
         return false
     }
 
+    /**
+     * Called ahead of onLayout in the pass that resizes the view, so that pass sees the mark.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pagingMeasured) {
+            pagingStale = true
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val pageListener = listener
         if (pageListener != null) {
             val fragment = pageListener as ComicReaderFragment
-            // pageTurning guards the whole computation; while it stays true, layouts do nothing
-            // here.
-            if (!fragment.pageTurning) {
+            // pageTurning guards the whole computation; while it stays true, only a resize since
+            // the last result lets a layout through.
+            if (!fragment.pageTurning || pagingStale) {
                 AppCompatUtils.logError("onLayoutFinish", "initPageIndicator")
                 // These defaults stand when the list is empty or only the first page is in view.
                 fragment.currentPage = 1
@@ -86,23 +105,17 @@
                     layoutManager.findFirstVisibleItemPosition()
                 val lastVisible: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                 // A query returns -1 when nothing, or nothing fully, is visible; the indicator is
-                // hidden and pageTurning stays false, so the next layout tries again.
+                // hidden and neither pageTurning nor pagingStale is touched, so the next layout
+                // tries again.
                 if (-1 == firstVisible || -1 == lastVisible) {
-                    val activity = fragment.requireActivity() as MainActivity
-                    activity.binding.pageIndicator.visibility = View.INVISIBLE
-                    activity.resetPageButtonColors()
+                    hidePageIndicator(fragment)
                     return
                 }
                 val columnCount: Int =
                     fragment.getBookshelfViewModel().getColumnCount()
                 AppCompatUtils.logError("initPageIndicator", "listCnt:$columnCount")
                 // 每页条目数：可见条目补齐到整行
-                val next = lastVisible + 1
-                val remainder = next % columnCount
-                // With 3 columns, firstVisible 0 and lastVisible 7: next=8 and remainder=2, so
-                // stride = 3+7-2-0+1 = 9. The 8 visible items are padded to three full rows.
-                fragment.pageStride =
-                    (if (remainder == 0) lastVisible - firstVisible else columnCount + lastVisible - remainder - firstVisible) + 1
+                fragment.pageStride = gridPageStride(firstVisible, lastVisible, columnCount)
                 AppCompatUtils.logError("initPageIndicator", "f:$firstVisible")
                 AppCompatUtils.logError("initPageIndicator", "l:$lastVisible")
                 AppCompatUtils.logError("initPageIndicator", "perPageCount:" + fragment.pageStride)
@@ -111,37 +124,15 @@
                 // 输出项的数量
                 AppCompatUtils.logError("initPageIndicator", "itemCount:$itemCount")
                 if (itemCount != 0) {
-                    val perPageCount: Int = fragment.pageStride
-                    val remainCount = itemCount % perPageCount
-                    // Integer division, then +0.5 and rounding, gives the ceiling for a partial
-                    // page: 20 items with stride 9 give 20/9=2, and 2.5 rounds to 3 pages.
-                    fragment.pageCount =
-                        if (remainCount == 0) itemCount / perPageCount else
-                            (itemCount / perPageCount + 0.5f).roundToInt()
+                    fragment.pageCount = gridPageCount(itemCount, fragment.pageStride)
                     AppCompatUtils.logError("initPageIndicator", "maxPage:" + fragment.pageCount)
                 }
                 // A first visible item of 0 keeps currentPage at 1; seeing the last item means the
                 // last page.
                 if (firstVisible != 0) {
-                    val current: Int
-                    if (next == itemCount) {
-                        current = fragment.pageCount
-                    } else {
-                        val perPageCount = fragment.pageStride
-                        if (next % perPageCount != 0) {
-                            // Same ceiling trick, stepped back once if it reaches pageCount: with
-                            // stride 9, 20 items and last visible 16, next is 17, 1.5 rounds to 2,
-                            // which is below 3 and stays.
-                            var page = (next / perPageCount + 0.5f).roundToInt()
-                            if (fragment.pageCount == page) {
-                                page--
-                            }
-                            current = page
-                        } else {
-                            current = next / perPageCount
-                        }
-                    }
-                    fragment.currentPage = current
+                    fragment.currentPage = gridCurrentPage(
+                        lastVisible + 1, itemCount, fragment.pageStride, fragment.pageCount
+                    )
                     AppCompatUtils.logError("initPageIndicator", "currentPage:" + fragment.currentPage)
                 }
 
@@ -150,9 +141,7 @@
                     fragment.updatePageIndicator()
                 } else {
                     // 只有一页，隐藏按钮
-                    val activity = fragment.requireActivity() as MainActivity
-                    activity.binding.pageIndicator.visibility = View.INVISIBLE
-                    activity.resetPageButtonColors()
+                    hidePageIndicator(fragment)
                 }
 
                 // itemHeight and itemMargin only feed the log line; the -1 check above ensures a
@@ -167,7 +156,9 @@
                                 + " \nitem h:" + itemHeight + " m4:" + itemMargin
                     )
                     // Set before handlePageNavigation(-1), so any layout pass that call causes
-                    // skips this block.
+                    // skips this block unless it resizes the grid again.
+                    pagingMeasured = true
+                    pagingStale = false
                     fragment.pageTurning = true
                     (fragment.requireActivity() as MainActivity).handlePageNavigation(-1)
                 }
@@ -178,4 +169,39 @@
     fun setListener(listener: PageListener) {
         this.listener = listener
     }
-}
+
+    private fun hidePageIndicator(fragment: ComicReaderFragment) {
+        val activity = fragment.requireActivity() as MainActivity
+        activity.binding.pageIndicator.visibility = View.INVISIBLE
+        activity.resetPageButtonColors()
+    }
+}
+
+/**
+ * Items per page, with the last visible row padded to a full one: 3 columns showing positions 0
+ * to 7 give 9.
+ */
+internal fun gridPageStride(firstVisible: Int, lastVisible: Int, columnCount: Int): Int {
+    val remainder = (lastVisible + 1) % columnCount
+    val padding = if (remainder == 0) 0 else columnCount - remainder
+    return lastVisible - firstVisible + padding + 1
+}
+
+/**
+ * Pages needed for itemCount items, counting a partial page: 20 items with stride 9 give 3.
+ */
+internal fun gridPageCount(itemCount: Int, pageStride: Int): Int {
+    val fullPages = itemCount / pageStride
+    return if (itemCount % pageStride == 0) fullPages else fullPages + 1
+}
+
+/**
+ * 1-based page for a grid scrolled off its top, where next is the position after the last fully
+ * visible item. With stride 9, 20 items and 3 pages, next 17 and 19 give 2, and next 20 gives 3.
+ */
+internal fun gridCurrentPage(next: Int, itemCount: Int, pageStride: Int, pageCount: Int): Int {
+    if (next == itemCount) return pageCount
+    val page = gridPageCount(next, pageStride)
+    // A partial page is not reported as the last one until the final item is in view.
+    return if (next % pageStride != 0 && page == pageCount) page - 1 else page
+}
